The skin shop grid gives no sign of which skin is in use. Every cell looks the same whether it is selected or not, and the only clue is the separate "current" icon on the left. With many rows of similar skins, players cannot tell at a glance which cell matches that icon. The grid should mark the selected skin's cell as soon as the dialog opens, and the mark should move to the new cell whenever the player picks a different owned or free skin. Prices, owned badges and the buying behaviour stay as they are.

The constructor builds one cell per line of the internal "skin" file. Each cell is a Group holding an `item_bg` image, a red name label, a `SnakeIcon` for skin `NUM`, a coin and price pair and the `has_buy` badge, with either the pair or the badge visible. Ownership is shown in the grid. Selection is not. The selected skin appears only in the separate `icon` next to `current_item_bg`, read from `game.save.getInteger("selectSnake", 1)`. `updateSelectSnake` replaces only that icon. So clicking an owned cell changes the icon on the left and nothing inside the grid, and the grid never tells the player which of its cells is in use.

The fix needs a way to get from a skin number to its cell, plus a visible mark that can move. Nothing in the file keeps a reference to a cell after the loop. Each `itemGroup` and `item_bg` is a local inside the loop. So I keep a map from `NUM` to that cell's `item_bg`. libGDX already supplies `IntMap` in `com.badlogic.gdx.utils`, the same package as `Align`, and it suits int keys without boxing. That takes one new import, one new field, and a `put` right after `item_bg` is added to its group.

For the mark I tint the cell background. There is no highlight texture among the `R2` regions the file uses, and inventing one would mean a new asset. `Image.setColor` is plain scene2d. Tinting only `item_bg` leaves the name label, the skin icon, the price and the badge untouched, because they are sibling actors and do not inherit the background's colour. The selected cell gets `Color.YELLOW`. Every other cell gets `Color.WHITE`, which is the default untinted colour, so unselected cells look exactly as they do today. I keep the colour in a static constant so the choice sits in one place. `setColor` copies the components, so sharing the library's static `Color.YELLOW` instance is safe.

I could add a separate overlay image to each cell and toggle its visibility, the way `has_buy` is toggled. But that needs a texture the code does not have, and it adds an actor per cell. Re-tinting the existing background in one small method is lighter. That method walks the map, tints the matching entry and resets the rest. Resetting all cells is simpler than remembering the previous selection, and the grid is small enough that the loop costs nothing noticeable.

The method is called in two places. The first is in the constructor, right after the current-skin `icon` is created, using the same `getInteger("selectSnake", 1)` value so the grid and the icon agree from the first frame. The second is inside `updateSelectSnake`, after the icon is rebuilt. The click listener already calls `updateSelectSnake` after saving a new selection, so the mark follows every selection without touching the listener.

Field order needs care. The map is declared next to `horizontal_gap` and `vertocal_gap`, below the constructor. Java runs instance field initializers before the constructor body, so the map already exists when the loop fills it. The comment above those fields claims exactly that for the gaps, so I widen it to cover the map as well.

Here is an example. Suppose the file's third fields are 1, 2 and 3, and "selectSnake" is saved as 3. Today the three cells look identical, and only the left icon shows skin 3. With the change, the cell whose `NUM` is 3 has a yellow-tinted background and cells 1 and 2 stay white. If the player then clicks cell 1, which is free with a price of 0, the listener stores 1 and calls `updateSelectSnake`. The icon switches to skin 1 as before, cell 1 turns yellow and cell 3 returns to white. A fresh save with no "selectSnake" key falls back to 1, so cell 1 is marked, matching the icon that already defaults to skin 1.

Several edge cases follow. If the saved number matches no cell, for example a skin whose line was dropped from the file, no cell is tinted and nothing fails, because the loop simply finds no match. If two lines share a skin number, the map keeps the later background and only that cell is tinted, which seems acceptable for a malformed file. Buying a skin still does not select it. The listener's purchase branch does not call `updateSelectSnake`, so the mark stays on the old cell until the second click, exactly as the icon does today. `IntMap.entries()` hands back a reused iterator, which is fine here because the loop is not nested.

Nothing a caller relies on changes. `PopWindow` still constructs the dialog with `(game, parent)`, `updateSelectSnake(VGame)` keeps its signature, and the stored keys "isHave" plus number and "selectSnake" are read and written exactly as before. The new method is package-private so a test in the same package can drive it directly, but nothing outside needs it.

A test should pin down three cases. After opening the dialog with "selectSnake" saved as some `n`, the background of cell `n` carries the yellow tint and the others are white. After selecting another owned or free skin, the tint moves to the new cell and the old one reverts. After buying a skin with enough coins, the tint does not move. The existing test already locates the dialog through the phone helper, so probably the same helper can reach the cell backgrounds.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 import com.game.help.ImageFont;
 import com.game.help.MyAction;
 import com.game.help.MyScrollPane;
@@ -63,6 +64,9 @@
 
 					Image item_bg = game.getImage(R2.buy_item_bg).getActor();
 					itemGroup.addActor(item_bg);
+					// Remember each cell's background by skin number so the selected skin can be
+					// tinted in the grid.
+					itemBgs.put(NUM, item_bg);
 					// The size of the last cell built is what sizes the scroll grid below.
 					unitWidth = item_bg.getWidth();
 					unitHeight = item_bg.getHeight();
@@ -167,10 +171,11 @@
 		current_item_bg = new Image(game.getTextureRegion(R2.current_item));
 		current_item_bg.setPosition(63, 134);
 		addActor(current_item_bg);
-		// Skin 1 is shown when nothing has been selected yet.
+		// Skin 1 is shown, and its grid cell marked, when nothing has been selected yet.
 		icon = new SnakeIcon(game, game.save.getInteger("selectSnake", 1));
 		icon.setPosition(current_item_bg.getX() + 50, current_item_bg.getY() + 25);
 		addActor(icon);
+		markSelectedItem(game.save.getInteger("selectSnake", 1));
 
 		MyScaleButton close = new MyScaleButton(
 				game.getTextureRegion(R2.btn_close));
@@ -202,12 +207,18 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so these gaps are already 10 when the
-	 * grid is laid out above.
+	 * Field initializers run before the constructor body, so these gaps are already 10 and the
+	 * background map already exists when the grid is laid out above.
 	 */
 	final int horizontal_gap = 10;
 	final int vertocal_gap = 10;
 	float unitWidth, unitHeight;
+
+	/** Tint given to the background of the grid cell holding the selected skin. */
+	static final Color SELECTED_TINT = Color.YELLOW;
+
+	/** Background image of each grid cell, keyed by skin number. */
+	final IntMap<Image> itemBgs = new IntMap<Image>();
 
 	/**
 	 * Replaces the current-skin icon with one for the saved selection, at the same place next to
@@ -219,6 +230,21 @@
 		icon = new SnakeIcon(game, selectSnake);
 		icon.setPosition(current_item_bg.getX() + 50, current_item_bg.getY() + 25);
 		addActor(icon);
+		markSelectedItem(selectSnake);
 	}
 
+	/**
+	 * Tints the grid cell of the given skin and restores the default tint on every other cell, so
+	 * the grid shows which skin is in use. A skin number with no cell leaves every cell untinted.
+	 */
+	void markSelectedItem(int selectSnake) {
+		for (IntMap.Entry<Image> entry : itemBgs.entries()) {
+			if (entry.key == selectSnake) {
+				entry.value.setColor(SELECTED_TINT);
+			} else {
+				entry.value.setColor(Color.WHITE);
+			}
+		}
+	}
+
 }
